The prompt list puts each answer into its row as it is, and the adapter has no say in how much of it shows. One long answer can push the other prompts and their edit buttons off the screen.

Long answers should start folded to three lines, ending in an ellipsis. Tapping the answer text should show all of it, and tapping again should fold it back. Scrolling must not mix up which rows are unfolded. When a new list is set, every answer starts folded again. The edit button must keep working as it does today.

The adapter copies prompt.text straight into holder.answer, and neither that assignment nor the title and click code beside it sets a line limit. How tall a row becomes therefore depends on the length of the answer and on whatever the row layout says. If the layout sets no limit either, which I still have to check, a long answer pushes the next prompts and their edit buttons down. If the layout does cap the text, the user has no way to read the rest. Folding with a tap to unfold helps in both cases.

Since rows are recycled, the fold state cannot live only in the TextView. A holder whose maxLines was raised for one prompt would carry that value to the next prompt it shows. The adapter has to remember which rows are unfolded, and every bind has to write maxLines in both directions, never only when the row is unfolded.

I keep the state as a set of positions, expandedPositions. A flag on Prompt would put view state into a model that other code probably uses as well. A set of Prompt objects would depend on how Prompt defines equality, and I would have to check that first. Positions are enough because setList is the only way the list is replaced. A position says nothing about the prompts in a new list, so setList clears the set before it calls notifyDataSetChanged. The visible cost is that any refresh folds everything, including the refresh that probably follows an edited answer. That is predictable, and it is better than an unfolded row jumping to a different prompt.

The tap listener does not depend on the prompt, so it fits in onCreateViewHolder, where it is attached once per holder together with the END ellipsize. It must not capture a position there, because the holder will serve many of them. It asks holder.adapterPosition at the moment of the tap instead. That property returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass, so toggleAnswer ignores the tap in that case.

For the toggle itself I set maxLines directly on the tapped holder. Calling notifyItemChanged would also work, but it rebinds the title and the button and, with the default item animator, cross-fades the row for what is only a change of height. Setting maxLines already makes the TextView request a new layout. The bind path and the tap path both go through bindAnswerLines, so the two cannot disagree about what folded means.

Take an answer that wraps to eight lines at position 2. Today the adapter hands over the text and leaves maxLines alone, so all eight lines show unless the layout prevents it. With the change, the first bind finds 2 missing from the set and sets maxLines to 3, so three lines show and the last one ends in an ellipsis. A tap adds 2 to the set and raises maxLines to Int.MAX_VALUE, which shows all eight lines. A second tap finds that add returns false, removes 2 and goes back to 3.

Now suppose row 2 stays unfolded, the user scrolls, and the same holder is bound to position 14. The set holds only 2, so onBindViewHolder passes false and the recycled view drops back to 3 lines. Scrolling back binds position 2 with true, and that answer is unfolded again. A one-line answer looks the same in both states. Tapping it still flips its entry in the set, which is harmless, although a screen reader will announce the short text as something that can be activated. Avoiding that would mean measuring the text after layout, and I do not think it is worth the extra code here.

Callers need no change. The module builds the adapter with EditPromptAdapter(fragment), the generated factory does the same with its view argument, and the constructor keeps its single parameter. The edit button listener still passes the row's prompt to onEditPrompt. The answer text becomes clickable, so a touch on it no longer reaches a parent view. That matters only if something outside the adapter listens on the whole row, which is probably not the case. The comment at the top describes setList and the row, so it has to mention the folding as well.

A test should pin down that a fresh bind gives maxLines 3, and that one tap gives Int.MAX_VALUE and a second tap gives 3 again. It should also rebind an unfolded holder to another position and expect 3, then call setList and expect position 2 to be folded. Finally, a tap on the edit button should still deliver the prompt of that row, whether its answer is folded or not.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of prompts as rows with a question title, the answer text and an edit button;
  * tapping the button hands that row's prompt to the Fragment callback given at construction.
- * setList swaps the list and redraws every row.
+ * A long answer is folded to a few lines; tapping the answer text unfolds it, tapping again folds
+ * it back.
+ * setList swaps the list, folds every answer and redraws every row.
  */
 package com.prilaren.editVersion3.aboutYou
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,18 @@
 
 class EditPromptAdapter @Inject constructor(private val view: Fragment) : RecyclerView.Adapter<EditPromptAdapter.EditPromptViewHolder>() {
 
+    private companion object {
+        const val FOLDED_ANSWER_LINES = 3
+    }
+
+    /** Positions in the current list whose answer is shown in full. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     private var list: List<Prompt> = emptyList()
     fun getList() = list
     fun setList(value: List<Prompt>) {
         list = value
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,13 +58,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditPromptViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_edit_conversation_prompt, parent, false)
 
-        return EditPromptViewHolder(view)
+        val holder = EditPromptViewHolder(view)
+        holder.answer.ellipsize = TextUtils.TruncateAt.END
+        holder.answer.setOnClickListener {
+            toggleAnswer(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: EditPromptViewHolder, position: Int) {
         bindPrompt(holder, list[position])
+        bindAnswerLines(holder, position in expandedPositions)
     }
 
     /**
@@ -72,4 +90,24 @@
             view.onEditPrompt(prompt)
         }
     }
+
+    /**
+     * Folds or unfolds the answer of the tapped row. The position is read at the time of the tap,
+     * because the holder is reused for other rows; a holder without a position is ignored.
+     */
+    private fun toggleAnswer(holder: EditPromptViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) { return }
+
+        val expanded = expandedPositions.add(position)
+        if (!expanded) { expandedPositions.remove(position) }
+        bindAnswerLines(holder, expanded)
+    }
+
+    /**
+     * Always sets the line limit, so a recycled row does not keep the state of its last prompt.
+     */
+    private fun bindAnswerLines(holder: EditPromptViewHolder, expanded: Boolean) {
+        holder.answer.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ANSWER_LINES
+    }
 }
